When auto refresh is on, a finished round always waits exactly 30 seconds before the next timed round is queued. The delay is fixed in the loader, so a placement that needs fresher inventory or gentler network use cannot change it. Other per-placement timing, such as the fallback delay, can already be set on the loader. The refresh delay should be configurable per loader, in seconds. A zero or negative value should fall back to the current 30 seconds. Loaders that never set it should behave exactly as they do today.

Today the timed refresh is planned at the end of notifyResult. While the loader is working, the method cancels any pending refreshFuture. Then, when autoRefresh is set and refreshCount is zero, it calls TaskExecutor.schedule with a lambda that runs scheduleLoad(true), a literal delay of 30L and TimeUnit.SECONDS. No field feeds that number, so every loader waits the same half minute no matter which placement it serves. The nearby comments repeat the figure: the autoRefresh doc, the refreshFuture doc, the finishLoad comment and the notifyResult comment all speak of a 30-second refresh.

The loader already exposes its other tuning values as plain public fields. These include cacheLimit, fallbackDelay in seconds and useLastAsFallback. The task that prepares a round assigns cacheLimit and fallbackDelay from the rule's settings. So the natural fit is one more public field, refreshInterval, also in seconds, next to refreshFuture, which it governs. Its default is a new constant DEFAULT_REFRESH_INTERVAL of 30L, so nothing changes for loaders that never touch it. I make the field volatile because it is probably written from whatever thread applies configuration and read in notifyResult on a worker thread. That matches how working and hasLoaded are declared.

I considered putting the interval in milliseconds to match lastRequestTime and startTime. However, the schedule call already passes TimeUnit.SECONDS, and fallbackDelay is in seconds too. Keeping seconds means the value from configuration can be copied straight across, as fallbackDelay is. I also considered passing the interval into scheduleLoad or startLoad. That would change signatures that other code calls, and the interval belongs to the loader, not to one round.

A zero or negative interval needs care. If it reached TaskExecutor.schedule, the refresh would probably fire at once. With autoRefresh that turns the timed cycle into a tight reload loop, which is worse than the fixed delay. So notifyResult does not read the field blindly. It computes the delay as refreshInterval when that is above zero and DEFAULT_REFRESH_INTERVAL otherwise. This protects against direct writes to the public field as well. I also add a small setter that stores the same normalised value, so code reading the field afterwards sees what will actually be used. The setter does not touch a pending refreshFuture. The new value applies from the next refresh notifyResult schedules, and the setter's doc says so. Rescheduling an in-flight future from a setter would add locking questions that this option does not need.

Two examples. Today, with autoRefresh true and refreshCount 0, a working loader that finishes a round schedules scheduleLoad(true) 30 seconds later. With the change and refreshInterval set to 10, the same round schedules it 10 seconds later. With refreshInterval set to 0, either through the setter or by direct assignment, the delay is 30 seconds again, the same as today. The refreshCount branch is untouched: with refreshCount 2, two immediate scheduleLoad(false) rounds still come before any timed refresh. Only the length of that timed wait changes.

Nothing else in the flow depends on the number. finishLoad's re-queue while the cache is below cacheLimit is immediate, and its comment only contrasts that with the timed refresh. refresh() cancels refreshFuture regardless of its delay. So the rest of the work is mending comments: the autoRefresh doc, the refreshFuture doc, the finishLoad comment and the notifyResult comment now describe a refresh after refreshInterval seconds instead of a fixed 30.

Callers keep compiling unchanged. No method signature moves, and the task that prepares each round only reads refreshFuture and sets unrelated fields. Wiring the interval to a rule setting would probably happen in that preparation task, the same way fallbackDelay is assigned. That needs a configuration field that may not exist yet, so it stays outside this loader.

A test should pin down four things. A loader left at its defaults schedules the refresh with 30 seconds. A positive interval is passed through as given. Zero and negative values, whether set through the setter or written to the field, both end up as 30 seconds. Finally, when refreshCount is positive, no timed refresh is scheduled at all, exactly as before.

@@ -70,12 +70,16 @@
     // 加载策略
     public static final int strategy = ControllerData.STRATEGY_MODE_WATERFALL;
     /**
+     * Auto refresh delay, in seconds, used when refreshInterval is not positive.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30L;
+    /**
      * Set when runLoad begins; elapsed-time reporting uses lastRequestTime instead.
      */
     public long startTime = 0;
     /**
      * When true, finishLoad re-queues a load while the cache is below cacheLimit, and notifyResult
-     * schedules a 30-second refresh; isAvailable returns this flag.
+     * schedules a refresh after refreshInterval seconds; isAvailable returns this flag.
      */
     public boolean autoRefresh;
     /**
@@ -86,10 +90,15 @@
     // 当前组内请求的latch
     public CountDownLatch bidLatch;
     /**
-     * Pending 30-second refresh from notifyResult; it is cancelled before a new one is scheduled
+     * Pending timed refresh from notifyResult; it is cancelled before a new one is scheduled
      * and by refresh().
      */
     public RunnableScheduledFuture refreshFuture;
+    /**
+     * Delay, in seconds, between the end of a round and the timed refresh that notifyResult
+     * schedules while autoRefresh is on. Values of zero or less mean DEFAULT_REFRESH_INTERVAL.
+     */
+    public volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Delayed fallback request from runLoad; it is cancelled when a later round reschedules it or
      * when refresh() stops work.
@@ -369,7 +378,7 @@
 
     public final void finishLoad() {
         // After a successful round with autoRefresh, a cache still below cacheLimit gets another
-        // check queued at once rather than waiting for the 30-second refresh.
+        // check queued at once rather than waiting for the timed refresh.
         if (hasLoaded && autoRefresh) {
             AdCache2 cache = getCache();
             if (cache.getOrCreateList(tag).size() < cacheLimit) {
@@ -418,6 +427,15 @@
         return autoRefresh;
     }
 
+    /**
+     * Sets the delay, in seconds, before notifyResult queues the next timed round. A value of
+     * zero or less restores DEFAULT_REFRESH_INTERVAL. The value applies from the next refresh
+     * that is scheduled; one already pending keeps its delay.
+     */
+    public final void setRefreshInterval(long seconds) {
+        refreshInterval = seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL;
+    }
+
     public abstract AdCache2 getCache();
 
     public abstract ActualAdHolder createAdLoader(Context context, String placementId, String adInstanceId, OptAdInfoInner ad);
@@ -513,16 +531,17 @@
         }
 
         // The next round is planned only while working. With autoRefresh and no owed rounds,
-        // scheduleLoad(true) runs 30 seconds later; with owed rounds, one is consumed and
-        // scheduleLoad(false) runs now. Example: refreshCount 2 gives two immediate rounds before
-        // the 30-second cycle can start.
+        // scheduleLoad(true) runs refreshInterval seconds later; with owed rounds, one is consumed
+        // and scheduleLoad(false) runs now. Example: refreshCount 2 gives two immediate rounds
+        // before the timed cycle can start.
         if (working) {
             if (refreshFuture != null) {
                 TaskExecutor.cancelTask(refreshFuture);
             }
             if (autoRefresh && refreshCount == 0) {
                 // 自动刷新间隔
-                refreshFuture = TaskExecutor.schedule(() -> scheduleLoad(true), 30L, TimeUnit.SECONDS);
+                long interval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+                refreshFuture = TaskExecutor.schedule(() -> scheduleLoad(true), interval, TimeUnit.SECONDS);
             } else if (refreshCount > 0) {
                 // The decrement holds the same lock as startLoad and refresh, and is clamped so
                 // the count never goes negative.
